When a newer version is found on the store, the update dialog only shows a title and a message. It has no buttons, so the user can only dismiss it and then has to find the app in the store by hand. The dialog should offer a button that opens the app's store page directly and another that simply closes it.

Today `checkForUpdate` reads the installed `versionName` and starts a `FetchLatestVersionTask` that scrapes the store page for the newest version. In `onPostExecute` it turns both strings into numbers with `parseVersionCode`. If the local number is smaller, it builds an `AlertDialog` with `StringResources.update_title` and `StringResources.update_message` and shows it. The builder chain has no `setPositiveButton` or `setNegativeButton`, so the dialog is a dead end. The user reads that an update exists and can only back out of it. The whole point of the check is to get people onto the new version, and the missing action undercuts that.

I want a positive button that opens the store page for `packageName` and a negative button that dismisses. For the labels I use `android.R.string.ok` and `android.R.string.cancel`. A dedicated "Update" text would need a new entry in `StringResources`, which lives elsewhere and probably has to be added in every language the app ships. The platform strings are already localised and are enough for now. The page to open is the same store page the task already scrapes, built from the same prefix plus `packageName`, but without the `&hl=en` suffix. That suffix is there only so the scraper sees English labels, and the user should get the page in their own language. I build the `Intent` with `Intent.ACTION_VIEW` and `Uri.parse`, which covers both a store app and a browser. That needs imports for `Intent`, `Uri` and `DialogInterface`. The listener is an anonymous class, matching how the file already subclasses `FetchLatestVersionTask` inline.

There are edge cases. The click happens long after `onPostExecute` has returned, so the surrounding `catch (Throwable t)` no longer protects it. If no activity can handle the view intent, `startActivity` would throw on the UI thread and crash the app. The listener therefore gets its own try/catch in the same "no harm" style. `context` is typed as a plain `Context`. The one known caller passes an Activity, but a non-activity context would need `FLAG_ACTIVITY_NEW_TASK` to start an activity, so I add that flag. For an Activity it only means the store opens in its own task, which it does anyway as a separate app. `context` and `packageName` are parameters that are never reassigned, so the anonymous class can capture them, just as the existing code already captures `localVersion`.

Take a local "1.2.3" and a remote "1.3.0". `parseVersionCode` gives 10203 and 10300, so the dialog appears, both before and after the change. Today the user sees only title and message. Afterwards, OK launches a view of the store page for the caller's package and Cancel closes the dialog. With a local "2.0" and a remote "1.9", the codes are 200 and 109, no dialog appears, and nothing changes.

The version comparison, the scraping and the silent failure paths all stay untouched. A test should check that the built dialog carries both buttons. It should also check that the positive button fires an `ACTION_VIEW` intent whose data ends in `id=` followed by the package name, and that a missing handler does not throw.

@@ -4,7 +4,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 
 import java.util.regex.Pattern;
@@ -33,6 +36,21 @@
                             AlertDialog alertDialog = new AlertDialog.Builder(context)
                                     .setTitle(StringResources.update_title)
                                     .setMessage(StringResources.update_message)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // opens the store page in the user's own language
+                                            try {
+                                                Intent intent = new Intent(Intent.ACTION_VIEW,
+                                                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                context.startActivity(intent);
+                                            } catch (Throwable t) {
+                                                // nothing can open the store page, no harm
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
                                     .create();
                             alertDialog.show();
                         }
